Each keystroke in the place autocomplete field costs more than it needs to. Text made only of spaces is still sent to the Places service, which holds the filter's worker thread, and every keystroke queued behind it, for up to a minute. When a new answer has exactly the same suggestions as the list already shown, the dropdown is still told its data changed, so every row is rebound and the popup is laid out again for nothing.

Blank text should give no results without a service round trip, the same as a null constraint. An answer identical to the visible list should not trigger a redraw. The view must still refresh correctly after it has been invalidated.

Today the Filter's performFiltering sends every non-null constraint to getAutocomplete. That method checks the connection and then calls Places.GeoDataApi.getAutocompletePredictions with constraint.toString(), blocking in await for up to 60 seconds. publishResults then replaces mResultList with any non-empty answer and calls notifyDataSetChanged. It does this unconditionally, and for an empty or missing answer it calls notifyDataSetInvalidated and keeps the old list. This runs once per keystroke, so it is the hot path of the adapter.

I see two kinds of waste there. The first is blank input. A constraint such as "   " is not null, so it goes to the service like any other text. Text with nothing but whitespace is very unlikely to match a place, yet the round trip still happens. It also occupies the single worker thread that Filter uses, so later keystrokes wait behind a query that cannot help. The second is redundant redraws. As someone keeps typing, the predictions often stay the same, for example after a trailing space or one more letter of a name already at the top. In that case notifyDataSetChanged makes the dropdown list rebind each row and lay the popup out again, only to show the same strings.

For blank input I want a small static check, hasQueryableText, to stand in for the plain null test in performFiltering. It returns false for null, and false when every character passes Character.isWhitespace. It walks the CharSequence by index instead of calling toString().trim(), so the per-keystroke check allocates nothing. When it returns false, suggestions stays null, results.count stays 0, and publishResults goes down the existing else branch, exactly as a null constraint does now. I deliberately do not trim text that does contain letters before sending it. "Paris " and "Paris" could get different predictions, and changing what reaches the service is a behaviour change the task does not ask for. Only the all-blank case is skipped.

For redraws, publishResults compares the incoming list with mResultList using List.equals. That compares the strings in order, so the same predictions in a different order still count as a change, which is right because the rows would differ. When the two lists are equal, the method returns without touching mResultList or notifying. The comparison happens on the UI thread, where mResultList is written, so there is no race. Doing the comparison in performFiltering would save the UI thread a few string compares, but it would read mResultList from the worker thread without any synchronisation, and that is not worth it for a list this short.

There is one trap in skipping the notify. After notifyDataSetInvalidated, an AdapterView treats the adapter's data as gone and shows no rows until it is told about valid data again. Suppose the list is L, then a blank or failed query invalidates the view, and then the next answer is L again. A bare equality check would skip the notify and leave the dropdown empty while mResultList still holds L. So I need a boolean field, mViewInvalidated, used only on the UI thread inside publishResults. The else branch sets it to true before invalidating, and the success branch clears it when it notifies. An equal answer is skipped only while the flag is false. It starts false, but that is harmless: mResultList starts as an empty list and a successful answer always has a count above 0, so the first answer can never equal it and always notifies.

Two small things sit next to these. In getAutocomplete, the suggestions list can be created with buffer.getCount() as its capacity, so filling it never grows the backing array. This is a modest saving, but it lies on the same per-keystroke path and costs one argument. The buffer is still released on both the failure path and after reading, as before.

Several comments become false and need fixing. The header says a disconnected client, a failed status or a null constraint gives no results. Blank constraints now join that list, and an equal answer is dropped without a redraw, so the header has to say both. The comment on mResultList says the list is replaced whole in publishResults. That stays true, but an equal answer is no longer swapped in, so the list object stays the same while the suggestions do not change, and the comment should say so. The comment in performFiltering about the null case has to cover blank text too, and should say why the query is skipped.

Two examples show the difference. First, take typed text of "   ". Today performFiltering passes it to getAutocomplete, which sends "   " to getAutocompletePredictions and waits for the answer, up to 60 seconds, before anything else can be filtered. With the change, hasQueryableText returns false, results.count is 0, no request is made, and publishResults invalidates the view and sets mViewInalidated to true. Second, take two successive answers for "Pari" and "Paris" that hold the same strings in the same order. Today the second answer replaces mResultList and calls notifyDataSetChanged. With the change, suggestions.equals(mResultList) is true and mViewInvalidated is false, so publishResults returns and the dropdown is left as it is.

What a caller notices is limited. MapFragment builds the adapter with the same four arguments, and the constructor, getCount, getItem and getFilter keep their signatures. getCount and getItem return what they returned before, except where blank input would have brought back suggestions from the service. Only two things change: blank input no longer reaches the service, and an unchanged answer no longer fires a data-changed notification.

A test should pin down several cases. A whitespace-only constraint yields a count of 0 and makes no call to the service. A null constraint behaves exactly as before. Two equal successive answers produce one change notification, not two. The sequence of answer L, then an empty result, then answer L again ends with a change notification and getCount equal to L's size, not with rows hidden behind a stale invalidation. An answer with the same strings in a different order still notifies and replaces the list.

@@ -2,8 +2,10 @@
  * Supplies dropdown suggestions for the text typed into an autocomplete field. Its Filter asks
  * Places.GeoDataApi for predictions within the given bounds and filter, blocking on the worker
  * thread that Filter uses. It then swaps the list on the UI thread, and getCount and getItem read
- * that list. A disconnected client, a failed status or a null constraint gives no results. In that
- * case the adapter invalidates its view but keeps the old list.
+ * that list. A disconnected client, a failed status, or a null or blank constraint gives no
+ * results; blank text, like null, never reaches the service. In that case the adapter invalidates
+ * its view but keeps the old list. An answer equal to the list already shown, with the view not
+ * invalidated since, is dropped without a redraw.
  */
 package com.galnoren.library.helpers;
 
@@ -32,9 +34,16 @@
     private final AutocompleteFilter mPlaceFilter;
     /**
      * The list starts empty and is replaced whole in publishResults, never changed in place, so
-     * the dropdown shows nothing until the first results arrive.
+     * the dropdown shows nothing until the first results arrive. An answer equal to this list is
+     * not swapped in, so it stays the same object while the suggestions do not change.
      */
     private List<String> mResultList = new ArrayList<>();
+    /**
+     * Whether the view was last told the data is invalid. An AdapterView then shows no rows, so
+     * the next non-empty answer must notify even when it equals mResultList. Only read and written
+     * on the UI thread, in publishResults.
+     */
+    private boolean mViewInvalidated = false;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -59,9 +68,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, as when the text is cleared, skips the query and gives a
-                // count of 0.
-                List<String> suggestions = constraint != null ? getAutocomplete(constraint) : null;
+                // A null constraint, as when the text is cleared, or one of only whitespace skips
+                // the query and gives a count of 0. Blank text is unlikely to match any place, so
+                // it is not worth a round trip that holds this worker thread, and every keystroke
+                // queued behind it, for up to the await timeout.
+                List<String> suggestions = hasQueryableText(constraint) ? getAutocomplete(constraint) : null;
                 if (suggestions != null) {
                     results.values = suggestions;
                     results.count = suggestions.size();
@@ -75,9 +86,17 @@
                 // Zero suggestions also take the else branch, so an empty answer keeps the
                 // previous list but invalidates the view.
                 if (results != null && results.count > 0) {
-                    mResultList = (List<String>) results.values;
+                    List<String> suggestions = (List<String>) results.values;
+                    // Further typing often brings back the same predictions. Rebinding every
+                    // dropdown row and laying the popup out again would then change nothing, so
+                    // an equal answer is skipped unless the view was invalidated in between.
+                    if (!mViewInvalidated && suggestions.equals(mResultList))
+                        return;
+                    mResultList = suggestions;
+                    mViewInvalidated = false;
                     notifyDataSetChanged();
                 } else {
+                    mViewInvalidated = true;
                     notifyDataSetInvalidated();
                 }
             }
@@ -99,7 +118,8 @@
             buffer.release();
             return null;
         }
-        List<String> suggestions = new ArrayList<>();
+        // Sized from the buffer so the list never grows while it is filled.
+        List<String> suggestions = new ArrayList<>(buffer.getCount());
         for (AutocompletePrediction prediction : buffer) {
             // A null style gives plain text with no highlight spans.
             suggestions.add(prediction.getFullText(null).toString());
@@ -107,4 +127,18 @@
         buffer.release();
         return suggestions;
     }
+
+    /**
+     * Tells whether the constraint holds any character other than whitespace. It scans the
+     * characters in place rather than building a trimmed copy, since it runs for every keystroke.
+     */
+    private static boolean hasQueryableText(CharSequence constraint) {
+        if (constraint == null)
+            return false;
+        for (int i = 0; i < constraint.length(); i++) {
+            if (!Character.isWhitespace(constraint.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
